Captions reserve height for exactly one line of text, because the size is measured from a one-line sample label. A long media name therefore has no room to continue, and similar names can look the same in a folder.

Let a caption be configured to give names a chosen number of lines. The height should leave room for that many lines whatever the name, and anything longer should end in an ellipsis. A count below one should be refused. Copies of a configured caption must behave like the original. Captions that do not ask for this must look exactly as they do today.

The height of a caption is settled in `measure`, which puts the text "FooBar" into `mLabelTextView` before the view is measured. The comment there states the consequence: a sample one-line label fixes the height, so every caption drawn at that size is equally tall whatever its name. Equal height is what a grid or shelf wants. One line as the only possible height is the limitation, and nothing in this class lets a caller choose otherwise.

The real name arrives later, when `updateElement` calls `mLabelTextView.setText(element.getName())`. By then the size is fixed, as the class comment says, and drawing happens inside it. So raising the line limit on the text view alone would not help: a second line would be laid out in a caption that was only ever measured for one. The sample text and the line limit have to change together.

I could measure each caption from its own name instead. That would give every name exactly the room it needs, but it would break the equal heights and force every copy to be measured, which cloning is there to avoid. A fixed line count chosen up front keeps both properties, so I add `setLabelLines(int)` and let the sample label follow it.

For the sample I build as many "FooBar" lines as the count asks for, joined with line breaks. Using `setMinLines` or `setLines` on the text view and keeping the single word would be the other way. I prefer real sample lines because the view then measures text of the same shape as what it will draw, and a short name is not forced into a label taller than its text. Where a short name sits inside the taller caption is then left to the inflated layout.

The default needs care. I do not know from this class what the layout resource says about line limits or ellipsis, and forcing a count of one on everybody could alter how present captions look. So the unset state is a separate value, `LABEL_LINES_FROM_LAYOUT`, which is 0 and means that the text view's line settings are never touched. With 0 the loop in `sampleLabel` does not run and the sample is "FooBar", the same string as now.

Take a count of 2. Today the sample is "FooBar" and the height covers one line. With the option set, the sample becomes "FooBar\nFooBar" and the height covers two. Suppose the label is wide enough for about twenty characters and the name is "Summer holiday at the lake 2011". Under the present sizing there is room only for the first line's worth of it. With two lines the name can wrap, probably after "the", and the year that tells it apart from its neighbours fits on the second line. A name such as "Lake" still gets the two-line height, so the row stays aligned.

In the setter the order of calls matters. `setSingleLine` resets the line limit as a side effect, so `setMaxLines` has to come after it. I pass `lines == 1` to `setSingleLine`, so that an explicit count of one behaves as a true single line, and any larger count switches wrapping on even if the layout had asked for a single line. The ellipsis goes at the end, because the start of a media name is normally the part worth keeping.

A count below 1 has no sensible meaning for a visible label, and 0 is already taken by the unset state. I throw `IllegalArgumentException` with the offending number. Quietly treating 0 as "use the layout" would be misleading, since the setter could not undo text view settings made by an earlier call.

Copies are where this would most easily go wrong. Captions are made from a prototype that is given its layout and measured, then cloned, and each clone gets its layout, icon flag and element. A clone calls `createElement`, which builds a caption with its own view, so copying the number alone would leave that view with the layout's settings. The copy would have the two-line height and still draw one line. `clone` therefore goes through `setLabelLines` on the copy, and only when a count was chosen, since the unset value would be refused. It does so before the measured width and height are copied, so the copied size has the last word. No caller has to set the count again on each copy.

Going through the setter should also suit the photo caption, which overrides `setupLayout` and `createElement`. The setter touches only `mLabelTextView` after construction is complete, so it works on whichever label that subclass assigned. It probably assigns one, because `measure` and `updateElement` already rely on that field. Its layout, like the standard one, has to let the label grow with its content; a fixed label height would defeat the option, and that still needs checking in the resources.

The setter is useful only before `measure`, since the height depends on the count. I considered measuring again when the count changes later, but an image already drawn would keep its old size inside a resized frame, and a fresh clone would be measured needlessly. The class already expects its setup calls in a certain order, so I state this rule in the setter's documentation and in the class comment. The comments in `measure` and `clone` change as well, because "one-line" and "only size and layout" stop being true.

Tests should pin down that an unset caption measures the same height as before, that a count of 2 gives a taller caption than a count of 1, and that 0 and -1 are refused. The most valuable one clones a measured two-line caption and checks both its height and the line behaviour of its own label. How the ellipsis looks on a wrapped label is worth checking on a device, since older platform versions may treat multi-line ellipsis differently.

@@ -2,7 +2,9 @@
  * Shows a media element's caption, its name and an optional icon, by drawing an inflated view into
  * a bitmap held by an ImageElement inside a frame. measure sizes the view once, from a sample
  * label at the layout's item width; render then makes a new Image whose load binds the element and
- * draws at that fixed size. clone copies the measured size and layout, so copies skip measuring.
+ * draws at that fixed size. clone copies the measured size, the layout and the label line count,
+ * so copies skip measuring and wrap names the way the size was measured for. setLabelLines, when
+ * it is used, must come before measure, because the line count decides the measured height.
  * setLayout and measure, or cloning a measured element, must come before render, and setActive,
  * isActive and isReady need render first because mTitleImage is null until then.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,14 @@
   protected int mHeight;
   private FolderLayout mLayout;
   private boolean mShowIcon;
+
+  /**
+   * Value of mLabelLines while no line count was chosen; the label then keeps the line settings of
+   * the inflated layout.
+   */
+  private static final int LABEL_LINES_FROM_LAYOUT = 0;
+
+  private int mLabelLines = LABEL_LINES_FROM_LAYOUT;
   protected final Configuration mConfiguration;
 
   public CaptionElement(LeonardoContext context, Configuration configuration) {
@@ -100,9 +111,9 @@
     Resources resources = this.context().context().getResources();
     int padding = resources.getDimensionPixelOffset(R.dimen.element_caption_padding);
     mCaptionView.setPadding(padding, 0, padding, padding);
-    // A sample one-line label fixes the height, so every caption later drawn at this size has the
-    // same height whatever its name.
-    mLabelTextView.setText("FooBar");
+    // The sample label has one line, or as many as setLabelLines chose, and fixes the height, so
+    // every caption later drawn at this size has the same height whatever its name.
+    mLabelTextView.setText(sampleLabel());
 
     // Measure Caption
     mWidth = WidthHelper.getItemWidth(this.context().context(), mLayout, mConfiguration
@@ -114,6 +125,20 @@
     // The frame is sized to match the bitmaps render will draw.
     mTitleFrame.setFrameRight(mWidth);
     mTitleFrame.setFrameBottom(mHeight);
+  }
+
+  /**
+   * Returns the text that {@link #measure()} sizes the caption with: one sample
+   * line, or as many as {@link #setLabelLines(int)} asked for.
+   */
+  private String sampleLabel() {
+    StringBuilder label = new StringBuilder("FooBar");
+    // Explicit line breaks give the wanted number of lines at any item width. Without a chosen
+    // line count the loop adds nothing.
+    for (int line = 1; line < mLabelLines; line++) {
+      label.append("\nFooBar");
+    }
+    return label.toString();
   }
 
   protected void updateElement(MediaElement element) {
@@ -201,6 +226,30 @@
     mLayout = layout;
   }
 
+  /**
+   * Sets how many lines a name may take before it is cut with an ellipsis, in
+   * place of the line settings of the inflated layout.
+   *
+   * <p>The caption leaves room for this many lines even when a name needs
+   * fewer, so captions measured alike stay equally high.
+   *
+   * <p>Call this before {@link #measure()}; a size that was already measured is
+   * not updated. Copies made by {@link #clone()} keep the line count.
+   *
+   * @param lines the largest number of lines for a name, at least 1
+   * @throws IllegalArgumentException if lines is less than 1
+   */
+  public void setLabelLines(int lines) {
+    if (lines < 1) {
+      throw new IllegalArgumentException("Label needs at least one line: " + lines);
+    }
+    mLabelLines = lines;
+    // setSingleLine resets the line limit, so the limit has to be set after it.
+    mLabelTextView.setSingleLine(lines == 1);
+    mLabelTextView.setMaxLines(lines);
+    mLabelTextView.setEllipsize(TextUtils.TruncateAt.END);
+  }
+
   public void setShowIcon(boolean show) {
     mShowIcon = show;
   }
@@ -209,8 +258,12 @@
   public CaptionElement clone() {
     // Create a copy of this element
     CaptionElement el = createElement(mConfiguration);
-    // Only size and layout carry over; the icon flag and title image do not, so the copy needs
-    // setShowIcon and render of its own.
+    // Only size, layout and label line count carry over; the icon flag and title image do not, so
+    // the copy needs setShowIcon and render of its own.
+    if (mLabelLines != LABEL_LINES_FROM_LAYOUT) {
+      // The copy has its own label view, so the setter is used to configure that view as well.
+      el.setLabelLines(mLabelLines);
+    }
     el.mWidth = mWidth;
     el.mHeight = mHeight;
     el.mLayout = mLayout;
